substringBetween in StringUtils2 gives wrong slices in two situations. The closing text is searched for starting only one character into the opening text, so a close marker that overlaps the tail of the opening text is found inside it. For example, open "<a>" with close ">" yields "<a" instead of reaching past the tag. With ignoreCase set, positions are found in a lower-cased copy but used to slice the original string. Lower-casing can change the length of some characters, so the result is cut at the wrong place or the call throws. Both cases should return the correct span.

substringBetween takes a string, an opening text and a closing text, plus an ignoreCase flag. Its comment says it returns the part of str from the opening text up to the closing text. The opening text is included in the result and the closing text is not. It first finds open with indexOf and bumps start by one. It then looks for close from that bumped position and slices the original str from start - 1 to the close position, or to the end of the string when no close is found.

The first weakness is where the search for close begins. It begins at the index of open plus one, not at the end of open. For a one-character opening text these are the same place, which is probably why it went unnoticed. For a longer opening text the search runs over the rest of the opening text itself. Any close marker that occurs inside it is picked up as the end. Take str "<a>b>" with open "<a>" and close ">" and ignoreCase false. Today open is found at 0, start becomes 1, indexOf(">", 1) returns 2, and the result is "<a". That is a piece of the opening text, not the span the comment promises. The search should start after the whole opening text, at index 3, which finds the ">" at 4 and returns "<a>b".

The second weakness is in the ignoreCase branch. It builds searchStr as str.toLowerCase() and lower-cases open and close too. It then takes both indexes from searchStr but applies them to str. That only works while lower-casing keeps every character at the same position, and it does not always. Some characters turn into two chars when lower-cased, so every index after them is shifted in the copy. Take str "İ<b>x</b>" with open "<b>", close "</b>" and ignoreCase true. In the lower-cased copy the dotted capital becomes two chars, so "<b>" is found at 2 instead of 1. Start becomes 3, and "</b>" is found at 6. The method returns str.substring(2, 6), which is "b>x<". The correct answer is "<b>x". If the shifted index ran past the end of str, substring would throw instead. toLowerCase() also follows the default locale, which adds another way for the copy and the original to differ.

For the case-insensitive search I could lower-case with a fixed locale. That removes the locale dependence but not the length change, so the indexes would still point into a different string. The sound fix is not to search a copy at all. String.regionMatches with ignoreCase set compares two regions char by char and folds case per character. An index it reports is therefore an index into str itself. I will add a small private indexOf helper that takes str, the text to find, a starting index and the flag. Without the flag it just calls str.indexOf(search, fromIndex), exactly as today. With the flag it tries every position from fromIndex up to str.length() - search.length() and returns the first one where regionMatches succeeds, or -1.

With that helper the searchStr variable and the in-place lower-casing of open and close disappear. substringBetween calls the helper once for open from index 0. It then calls it once more for close, starting at start - 1 + open.length(), which is the first index after the opening text. I keep the existing start += 1 and the start - 1 in the slices, so the seed and checkTarget block between them stays exactly as it is. I only derive the end of the opening text from the value start already holds. The slicing stays str.substring(start - 1, end), or str.substring(start - 1) when no close is found, so the shape of the result is unchanged: opening text included, closing text excluded, rest of the line when close is missing.

Edge cases. The earlier guards still return null for an empty or null str or close, and return str when open is empty. So the helper never sees an empty search text, and the loop always advances. If the opening text sits at the very end of str, the close search starts at str.length(). The non-ignoreCase path returns -1 because String.indexOf tolerates a start past the end. The ignoreCase loop does not run because the start is above the last valid position. In both paths the method falls through to the "no closing tag" branch and returns the opening text alone, which matches what it already did for a missing close. If search is longer than str, the last index is negative and the loop is skipped, giving -1 as String.indexOf would.

I do not touch isEmptyString or hasText. isEmptyString does what its comment says, and the flaw lies only in how substringBetween locates its markers. Their bookkeeping on seed and checkTarget also stays untouched. The comment above substringBetween needs sharper wording. It should say that the closing text is looked for only after the whole opening text, and that case-insensitive matching works on the original string. The "no closing tag = this is eol." comment stays true.

What callers notice: PermissionList feeds substringBetween's result into StringUtils2.hasText. Its result differs from today only when the closing text overlaps the end of the opening text, or when ignoreCase is set and str holds characters whose lower-case form has a different length. In every other input the same indexes are found and the same slice comes back. I cannot rule out that PermissionList passes a multi-character opening text whose tail contains the close marker. If it does, it now gets the fuller span, which is probably what it wanted. That still has to be checked against its open and close arguments.

One subtle difference in the ignoreCase path is worth stating. regionMatches folds case per char, checking both upper and lower case, while the old path lower-cased whole strings. For ordinary text these agree. They part only on the characters whose case mapping is not one-to-one, which is exactly where the old indexes went wrong.

A test should pin down several cases. The overlap case, "<a>b>" with "<a>" and ">", should return "<a>b". The case-insensitive case "İ<b>x</b>" with "<B>" and "</B>" should return "<b>x" and not throw. A plain mixed-case match such as "Foo[Bar]" with "[" and "]" under both flag values should return "[Bar". An opening text at the very end of the string should return just the opening text. A missing opening text should still give null.

@@ -60,7 +60,12 @@
     }
 
     @Nullable
-    // Returns the part of str from the opening text up to the closing text
+    // Returns the part of str from the opening text up to the closing text.
+    // The opening text is included, the closing text is not. The closing text
+    // is only looked for after the whole opening text, so a closing text that
+    // overlaps the end of the opening text is not taken as the end.
+    // With ignoreCase the search runs on str itself, so the returned part is
+    // always cut at the positions where the texts were found.
     public static String substringBetween(
             @Nonnull String str,
             @Nonnull String open,
@@ -73,16 +78,7 @@
             return str;
         }
 
-        String searchStr;
-        if (ignoreCase) {
-            searchStr = str.toLowerCase();
-            open = open.toLowerCase();
-            close = close.toLowerCase();
-        } else {
-            searchStr = str;
-        }
-
-        int start = searchStr.indexOf(open);
+        int start = indexOf(str, open, 0, ignoreCase);
         if (start != -1) {
 
             start += 1;
@@ -91,7 +87,9 @@
                 checkTarget = 56;
             }
 
-            int end = searchStr.indexOf(close, start);
+            // the closing text can only start after the whole opening text
+            int afterOpen = start - 1 + open.length();
+            int end = indexOf(str, close, afterOpen, ignoreCase);
             if (end != -1) {
                 return str.substring(start - 1, end);
             } else {
@@ -101,4 +99,25 @@
         }
         return null;
     }
+
+    // Returns the index of search in str at or after fromIndex, or -1.
+    // When ignoreCase is set the comparison is done char by char on str
+    // itself, so the index always refers to str and never to a copy whose
+    // length may differ after a case change.
+    private static int indexOf(
+            @Nonnull String str,
+            @Nonnull String search,
+            int fromIndex,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(search, fromIndex);
+        }
+        int last = str.length() - search.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
